The promotion ticker can only move one way: each new text rises from below and pushes the old one out at the top. A screen that wants its texts to drop in from above has no way to ask for that short of building both animations itself. Let a screen choose between upward and downward movement. The choice should hold whether it is made before or after the animation time is set, and choosing a direction alone should give a slide of the default 500 ms. Screens that choose nothing must keep today's upward slide, and the texts keep their order.

The movement of this ticker is fixed inside setAnimTime. That method stores the duration and then builds two TranslateAnimation objects whose vertical offsets are literals: the incoming text goes from 1 to 0 and the outgoing one from 0 to -1, each relative to the view's own height. So the only thing a screen can influence is how long the slide takes. Which way it goes is baked into four numbers.

A screen could work around this today, since the class is a TextSwitcher and setInAnimation and setOutAnimation are public. But it would have to repeat the whole offset arithmetic and the duration, and it would have to do so after setAnimTime, because that method installs its own upward pair every time it runs. Calling things in the wrong order would silently bring the upward slide back. The direction belongs in the widget that already owns the animations.

I want the direction to be a separate setting and not an extra parameter on setAnimTime. The two detail screens both configure the ticker through setAnimTime(500), and that call has to keep compiling and keep producing the same upward slide. A separate setter leaves the signature alone, and the new field starts at UP, so a screen that never mentions a direction gets the offsets it gets now.

For the type I prefer a small nested enum over a boolean or int constants. A call that passes true says nothing about which way the text goes, and an int lets any number through, which would then need a rule for the values that mean nothing. With Direction.UP and Direction.DOWN the call reads as what it does. The comparison is against DOWN only, so anything else falls to the upward slide, the present behaviour.

The part that needs care is that two settings now feed the same pair of animations. If setAnimTime kept building them by itself and the direction setter built its own, each would have to know about the other. Instead both setters store their value and then call one private method that builds the pair from whatever animTime and direction currently hold. Neither call can undo the other, and the order in which a screen makes them stops mattering.

This also gives the animTime field a purpose. It starts at 500, but right now that initial value has no effect on the slide, because the animations are built only in setAnimTime, which overwrites the field first. If a screen chooses a direction and never sets a time, the 500 is what the slide uses. I considered storing the direction silently until setAnimTime runs, but then a screen asking for a downward slide would get no slide from that call at all, which would be a puzzling result for such an explicit request.

The offsets follow from a single start value. Moving up, the new text starts at 1, one full height below, and ends at 0, while the old text goes from 0 to the negated start, -1. Moving down, the start is -1, so the new text comes from one height above and the old one goes from 0 to 1. Deriving the exit from the entry keeps the two texts travelling together; separate literals for each direction could drift apart and leave the texts crossing each other.

Take setAnimTime(500) with no direction chosen. Under the present lines the incoming animation runs 1 to 0 and the outgoing 0 to -1, both for 500 ms. Under the new ones start is 1, so the pair is again 1 to 0 and 0 to -1 for 500 ms. That is the case both existing screens are in, and it comes out the same.

Now take a screen that asks for DOWN first and then calls setAnimTime(300). Today there is no such request to make, and setAnimTime(300) can only give 1 to 0 and 0 to -1. With the change, the first call installs -1 to 0 and 0 to 1 at 500 ms, and the second replaces them with the same offsets at 300 ms. Swapping the calls ends in the same place: upward at 300 ms for a moment, then downward at 300 ms.

Changing direction while the ticker is running should be harmless. Each call creates fresh animation objects and never alters the ones handed out earlier, so a slide already in progress is not bent halfway. A ViewAnimator picks up its in and out animations when it switches children, so the new direction counts from the next change of text. I put that in the setter's comment, because a caller may otherwise expect the visible text to react at once.

Direction is purely about movement. I am leaving the list order alone: a downward ticker still shows the first promotion, then the second. Running the list backwards for DOWN would be a different feature, and it would surprise someone who only wanted the texts to fall in from above. The enum's comment says so. The header comment calls the animations slide-up, and the Chinese class comment says the text is replaced upward, so both need to mention the new choice or they become false.

A test should pin down the offsets and durations for the two directions, though TranslateAnimation does not expose its offsets through getters. The practical way is probably to initialize each animation with a known height, ask for its transformation at the start and the end, and read the vertical translation from the matrix. With a height of 40, the incoming animation should start at 40 for UP and at -40 for DOWN, and the outgoing one should end at -40 and 40. The same check, run with the two setters called in either order and with the direction set alone, covers the cases that could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, one at a time, using a Handler that reposts
  * a Runnable while scrolling is on. setText with style values must run first so the switcher gets
- * its factory and text views. setAnimTime supplies the slide-up animations, and setTextList
- * replaces the strings. startAutoScroll and stopAutoScroll start and cancel the Runnable chain.
+ * its factory and text views. setAnimTime supplies the slide animations, which move up unless
+ * setScrollDirection asks for down, and setTextList replaces the strings. startAutoScroll and
+ * stopAutoScroll start and cancel the Runnable chain.
  */
 package com.branetra.shangmenguser.view;
 
@@ -21,14 +22,27 @@
 import java.util.List;
 
 /**
- * 竖直滚动的文字（优惠活动轮播）：每条停留 textStillTime 毫秒，再用 animTime 毫秒向上换成下一条
+ * 竖直滚动的文字（优惠活动轮播）：每条停留 textStillTime 毫秒，再用 animTime 毫秒换成下一条，
+ * 默认向上滚动，可用 setScrollDirection 改为向下
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * The way the texts travel when one replaces the other. The order of the list is the same
+     * for both.
+     */
+    public enum Direction {
+        /** New text enters from below and the old text leaves at the top. */
+        UP,
+        /** New text enters from above and the old text leaves at the bottom. */
+        DOWN
+    }
 
     private float textSize = 12;
     private int padding = 2;
     private int textColor = 0xff333333;
     private long animTime = 500, stillTime = 3000;
+    private Direction direction = Direction.UP;
     private final List<String> textList = new ArrayList<>();
     /**
      * A value of -1 means nothing has been shown yet, so the next step shows item 0.
@@ -69,20 +83,44 @@
 
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
-        // New text enters from one full height below and the old text leaves one height upward,
-        // both over animTime.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applySlideAnimations();
     }
 
     public void setTextStillTime(long time) {
         this.stillTime = time;
+    }
+
+    /**
+     * Sets which way the texts move when the next one comes in. Can be called before or after
+     * setAnimTime and also while scrolling, where it counts from the next change of text. Without
+     * setAnimTime the slide takes the default animTime.
+     */
+    public void setScrollDirection(Direction direction) {
+        this.direction = direction;
+        applySlideAnimations();
+    }
+
+    /**
+     * Builds both animations from the current animTime and direction, so that either setter can be
+     * called on its own without undoing the other.
+     */
+    private void applySlideAnimations() {
+        // The new text starts one full height below (1) when moving up and one above (-1) when
+        // moving down. The old text leaves to the opposite side, both over animTime.
+        float start = direction == Direction.DOWN ? -1 : 1;
+        setInAnimation(slide(start, 0));
+        setOutAnimation(slide(0, -start));
+    }
+
+    /**
+     * A vertical move between two offsets, given in heights of the text view.
+     */
+    private TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animTime);
+        return slide;
     }
 
     public void setTextList(List<String> list) {
